The captcha view can only draw its hole and its sliding piece as plain squares, so the puzzle looks like a cropped tile and a screen has no way to ask for the familiar interlocking look. Let a screen choose a jigsaw outline for the captcha, with the darkened hole and the piece always sharing it. Plain squares must stay the default and look as they do now. The offset at which the piece lines up must not depend on the outline, and switching outline must not move the hole or the piece.

The view describes itself as a slide-to-match captcha, and its drawing has two visible parts: a darkened hole and a piece copied from under it. Both are plain rectangles today. The hole is one drawRect from holeLeft and holeTop with a side of holeSize in paintDim, and the piece is a drawBitmap into pieceRect followed by a drawRect with paintBorder. The outline is therefore fixed in the drawing calls themselves, and nothing lets a screen choose another one.

What I want is an option on the view, not a new fixed look. The captcha dialog's binding holds this view next to a slider handle, and a test looks the view up by its id, so existing screens have to keep behaving as they do. That settles the default: a view that nobody configures still draws squares. I model the choice as a small nested enum, PieceShape, with SQUARE and JIGSAW, exposed through a settable pieceShape property. A boolean would do for two values, but the enum reads better at the call site and makes the drawing branches explicit.

The main design question is where the knobs of a jigsaw piece go. The obvious drawing keeps the square as the body and lets the knobs stick out beyond it. That has a cost here, because the bitmap patch is copied for the square only, so a knob outside it would have no pixels, and the source rectangle and the piece rectangle would both have to grow. The slide range would probably need another look as well.

So I fit the whole outline inside the existing square. The body shrinks by a fifth of the side at the top and at the right, and the knobs fill that margin, just touching the square's edge. The left and bottom sides get matching notches. The patch already copied for the square then covers every pixel the outline can show, and pieceRect remains the right destination. The trade-off is a body somewhat smaller than the square piece, which seems acceptable for a decorative outline.

This also protects alignment. The file's header says getHolePos gives the offset at which the piece lines up with the hole, and callers probably compare it with pieceOffset. Since the hole and the piece are drawn from one path, translated to the hole's corner in one case and the piece's corner in the other, they coincide exactly when those corners coincide. That is the same condition as for squares, so nothing that measures the match needs to know about the outline.

A worked example helps. Take holeSize 60, holeLeft 150, holeTop 70, pieceLeft 16, pieceTop 70 and pieceOffset 134. The present lines fill the rectangle from (150, 70) to (210, 130) with paintDim, then compute px as 16 plus 134, which is 150, and draw the bitmap patch and the white border on that same rectangle. With the new lines and SQUARE, the same calls run with the same arguments, so the result is the same.

With JIGSAW and the same numbers, the reach is 12 and the circle radius is 7.8. In the path's own coordinates the body spans 0 to 48 across and 12 to 60 down. The top knob is centred at (24, 7.8) and touches y 0; the right knob is centred at (52.2, 36) and touches x 60. Moved to the hole's corner, the body covers x 150 to 198 and y 82 to 130, and the knobs reach y 70 and x 210. The piece's path is moved to (150, 70) too, so the two outlines lie on top of each other.

The notches mirror the knobs of an imagined neighbour. A knob's centre sits 4.2 beyond its body edge in this example, so the left notch is a circle centred 4.2 inside the left edge, reaching x 12, and the bottom notch is centred 4.2 above the bottom edge, reaching up to y 48. The circles stay clear of each other, so the order of the operations does not change the outline. I build it with Path.op, union for knobs and difference for notches, because working out arc angles by hand would be harder to read and easier to get subtly wrong.

For drawing the piece I clip to the path, draw the patch into pieceRect as before, drop the clip, and then stroke the path. The order matters: if the border were drawn while the clip is active, the outer half of the stroke would be cut away and the line would look thinner than on the square. The clip sits in its own save and restore pair inside the translation for that reason. The stroke also covers the clipped edge, which hides any roughness there.

I considered running both outlines through the path, with SQUARE as a path holding one rectangle. It would remove the two branches, but it would also put a clip around the square piece, and a clip at fractional coordinates can render edges slightly differently from a plain bitmap draw. Since squares have to look as they do now, I keep the original calls in the SQUARE branch untouched and accept a little branching.

The path depends on two things, the chosen outline and holeSize. The layout step ends by rebuilding it, so a new hole always gets a path of the right size. The setter rebuilds it too and invalidates, but it deliberately does not call the layout step, because that would choose another random hole. Changing the outline in the middle of a drag therefore leaves the hole and pieceOffset where they are. Setting the value it already has does nothing.

Setting the outline before the view has been measured is the likely case, since a dialog probably configures its views right after inflating them. At that point holeSize is still 0, so the rebuild clears the path and returns, and the layout step fills it once the size is known. The helper clears the path before any early return, so switching back to SQUARE does not leave an old jigsaw behind either.

The path is kept in a field and not created in onDraw, since a drag probably redraws the view often and the outline does not change between those frames. The temporary circles are allocated only on a rebuild. The header comment calls both the hole and the piece square, which stops being the whole truth, so it has to mention the option and the fact that the jigsaw stays within the same square.

A test should pin down the default first: a fresh view reports SQUARE. Next, with a laid-out view, it should read getHolePos and pieceOffset, switch to JIGSAW, and expect both unchanged. A drawing check is also worthwhile: render onto a bitmap canvas with JIGSAW and compare a point in the top right corner of the hole's square, which lies outside both knobs and should show the plain picture, with one in the middle of the body, which should be darkened. Choosing JIGSAW before layout and drawing afterwards should give the same outline as choosing it later.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-to-match captcha: a randomly chosen drawable is rendered to a bitmap and scaled to
- * cover the view, a square hole is darkened at a random spot, and a square piece copied from under
- * the hole is drawn near the left edge. The hole position is chosen only once the view has a size;
+ * cover the view, a hole is darkened at a random spot, and a piece with the same outline, copied
+ * from under the hole, is drawn near the left edge. Both are squares unless pieceShape asks for a
+ * jigsaw outline, which fits in that same square. The hole position is chosen only once the view has a size;
  * a slide fraction then moves the piece sideways toward it. Resetting picks a new image and must
  * rebuild the crop transform before the next draw. onDraw reads the shared crop and hole fields
  * together, and getHolePos gives the offset at which the piece lines up with the hole.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -30,6 +32,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * 缺口和拼块的外形
+     */
+    enum class PieceShape {
+        /**
+         * 正方形
+         */
+        SQUARE,
+        /**
+         * Knobs on the top and right, notches on the left and bottom, all within the square.
+         */
+        JIGSAW
+    }
+
+    /**
+     * Outline shared by the hole and the piece. Changing it keeps the hole position and the
+     * current slide offset.
+     */
+    var pieceShape: PieceShape = PieceShape.SQUARE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShapePath()
+            invalidate()
+        }
+    /**
+     * Jigsaw outline with its bounding square at the origin; empty for SQUARE or before layout.
+     */
+    private val shapePath = Path()
+
     /**
      * Read from resources on every access, so the outline provider gets the current value each
      * time it asks.
@@ -168,6 +200,37 @@
             }
         }
         clipToOutline = true
+        // The outline scales with the hole.
+        updateShapePath()
+    }
+
+    /**
+     * Rebuilds the jigsaw outline for the current hole size. Example with hole 60: the body spans
+     * 0 to 48 across and 12 to 60 down, and the knobs touch the top and right of the 60 px square.
+     */
+    private fun updateShapePath() {
+        shapePath.reset()
+        val s = holeSize
+        if (pieceShape != PieceShape.JIGSAW || s <= 0f) return
+        // 凸起伸出主体的距离
+        val reach = s * 0.20f
+        // 凸起和凹口的半径
+        val r = s * 0.13f
+        val bodyRight = s - reach
+        val midX = bodyRight / 2f
+        val midY = (reach + s) / 2f
+        shapePath.addRect(0f, reach, bodyRight, s, Path.Direction.CW)
+        // 上、右凸起
+        combineCircle(midX, r, r, Path.Op.UNION)
+        combineCircle(s - r, midY, r, Path.Op.UNION)
+        // 左、下凹口: placed where a neighbouring piece's knobs would reach in.
+        combineCircle(reach - r, midY, r, Path.Op.DIFFERENCE)
+        combineCircle(midX, s - (reach - r), r, Path.Op.DIFFERENCE)
+    }
+
+    private fun combineCircle(cx: Float, cy: Float, radius: Float, op: Path.Op) {
+        val circle = Path().apply { addCircle(cx, cy, radius, Path.Direction.CW) }
+        shapePath.op(circle, op)
     }
 
     /**
@@ -231,7 +294,16 @@
         canvas.drawBitmap(bmp, 0f, 0f, paintBitmap)
         canvas.restore()
 
-        canvas.drawRect(holeLeft, holeTop, holeLeft + holeSize, holeTop + holeSize, paintDim)
+        when (pieceShape) {
+            PieceShape.SQUARE ->
+                canvas.drawRect(holeLeft, holeTop, holeLeft + holeSize, holeTop + holeSize, paintDim)
+            PieceShape.JIGSAW -> {
+                canvas.save()
+                canvas.translate(holeLeft, holeTop)
+                canvas.drawPath(shapePath, paintDim)
+                canvas.restore()
+            }
+        }
 
         // Undoes the translate and scale to find the bitmap pixels under the hole, so the piece
         // shows exactly that patch.
@@ -256,8 +328,24 @@
         // outlined in white.
         val px = pieceLeft + pieceOffset
         val pieceRect = RectF(px, pieceTop, px + holeSize, pieceTop + holeSize)
-        canvas.drawBitmap(bmp, srcRect, pieceRect, paintBitmap)
-        canvas.drawRect(pieceRect, paintBorder)
+        when (pieceShape) {
+            PieceShape.SQUARE -> {
+                canvas.drawBitmap(bmp, srcRect, pieceRect, paintBitmap)
+                canvas.drawRect(pieceRect, paintBorder)
+            }
+            PieceShape.JIGSAW -> {
+                canvas.save()
+                canvas.translate(px, pieceTop)
+                // The clip is dropped before the border, which would otherwise lose its outer half.
+                canvas.save()
+                canvas.clipPath(shapePath)
+                canvas.translate(-px, -pieceTop)
+                canvas.drawBitmap(bmp, srcRect, pieceRect, paintBitmap)
+                canvas.restore()
+                canvas.drawPath(shapePath, paintBorder)
+                canvas.restore()
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
